The effect tray can be told that the camera is fully hidden, but it can never be told that the camera is visible again. Once the hidden flag is raised, nothing in the view model lowers it. Any loading state built afterwards keeps treating the camera as hidden for the rest of the view model's life. Owners of the tray need a way to report that the camera is shown again, so the loading state follows it back. They should also be able to read and observe whether the camera is hidden right now.

The view model keeps a camera-hidden flag in `isCameraHidden`, a `SettableValue` that the constructor seeds with `Boolean.FALSE`. The field's own comment states the situation plainly: it starts false, only `onCameraHidden` sets it, and no method here sets it back. `onCameraHidden` writes `true`, resets the hide controller and logs the hide twice, once through `cameraAnalytics` and once through `analytics`, each under its own event name.

The flag matters because `buildLoadingState` puts it into the outer combine. `outerDeps[1]` is `isCameraHidden` itself, next to the merged load flow. Every loading state a caller builds through `buildLoadingState` therefore reacts to this flag. Callers use that method to bind owners and contexts to the tray's loading state, so the flag reaches whatever they render.

The flag is one-way today. If the camera is hidden once and then brought back, say after a sheet or another surface covers and then uncovers it, the combine keeps seeing `true`. The loading state stays in its hidden-camera shape until the view model is cleared. That is a real gap in the lifecycle the class models. Hiding has an entry point, but showing again does not.

What I want is a counterpart to `onCameraHidden` that clears the flag. I also want two small read paths so callers can work with the current value: a plain boolean query and a live data view of the flag. A caller that drives show and hide needs to know where it stands. The plain query gives that answer without building a flow, and the live data gives it to observers.

For the show callback, I follow the pattern already used in `resetPendingState` for `isFocused`. It reads the value, casts to `Boolean`, unboxes, and writes `false` only when the flag is currently `true`. Writing only on a real change means a show that arrives without a preceding hide produces no update into the combine. That keeps redundant recomputation out of `buildLoadingState`'s chain. The unboxing is safe for the same reason it is safe for `isFocused`: the flag starts as `Boolean.FALSE`, and the only writers pass booleans.

I deliberately leave the hide controller and the loggers out of the show path. `onCameraHidden` calls `hideController.reset()` as part of hiding. Calling it again on show might be harmless, but I don't know what `reset` does beyond this class. It is probably tied to hide handling, so adding a second call on show could change behaviour somewhere else. The loggers have no show event in this file, and inventing one would change what analytics receives. The new method only clears the flag. `onCameraHidden` keeps its exact behaviour, so repeated hides still log each time as they do now.

For the boolean query, I add a method that reads `isCameraHidden.getValue()`, casts to `Boolean` and returns the primitive. The show callback uses the same method for its check, so the read logic exists in one place. I give it a name that cannot collide with the field, since the field `isCameraHidden` is public and other code may already read it directly.

For observation, I map the flag to live data with `FlowMapper.map(LiveDataContext.DEFAULT, isCameraHidden)`. This is the same call the constructor uses to turn `isShownFlag` into `trayData`, and it returns the same `EffectResultHolder` type. Like `getTrayFlow`, each call builds a new live data object over the same underlying flag. I state that in a comment so nobody expects identity between calls.

Another option would be a single setter taking a boolean, which could replace `onCameraHidden` as well. I reject it. `onCameraHidden` already has callers and carries logging and the controller reset, and a general setter would invite callers to bypass those. Keeping a named show callback next to the hide callback matches how the class already expresses lifecycle events, and it leaves the existing entry point untouched. I also considered folding the flag into `getCombinedState`, but that would change the slot order `GraphQlStream` depends on. Its comment warns about exactly that.

Some comments become false and need mending. The field comment saying nothing sets the flag back is no longer true, so it must describe both writers. The comment in `onCameraHidden` says setting the flag to true feeds the outerDeps combine. It stays correct but gains a mention of the reverse write. In `buildLoadingState` I note that the `hiddenFlag` slot can now flip back, so it may emit more than once after the first hide. I also add a sentence to the class header, which lists what several methods do, and a short note where the constructor seeds the flag.

Concrete cases. Take a view model where the camera is hidden and then shown. Today, after `onCameraHidden()` the flag is `true`, and there is nothing to call on show, so `isCameraHidden.getValue()` stays `true` and the loading state's outer combine keeps the hidden input. With the change, `onCameraHidden()` sets `true` and logs as before. Then `onCameraShown()` finds `true`, writes `false`, and the combine receives `false`. The boolean query returns `false` and the live data observers see `true` followed by `false`. In the second case, `onCameraShown()` is called on a fresh view model that was never hidden. The query returns `false`, no write happens, and the flag and everything fed by it stay exactly as they were.

A test should pin down these behaviours. Hide followed by show leaves the query at `false`. Show on a fresh instance performs no write, which can be checked by observing the live data and seeing only the initial `false`. Hide, show, hide ends at `true` and still logs both hide events on the second hide. The test should also confirm that show does not touch the hide controller or either logger. No caller changes are required: the constructor signature, `buildLoadingState`, `getCombinedState` and the existing public fields all stay as they are.

@@ -5,7 +5,8 @@
  * tray visibility, pending and upload flows with the camera-hidden flag, then merges the result
  * with the caller's effect source and a mode-change listener. applyEffect logs the choice, fills
  * in missing audio, installs session listeners and launches the apply coroutine. Coroutines
- * launched on scopes built with job stop when onCleared cancels it.
+ * launched on scopes built with job stop when onCleared cancels it. onCameraHidden and
+ * onCameraShown raise and clear the camera-hidden flag that the loading state reads.
  */
 package app.core;
 
@@ -70,7 +71,8 @@
     public final ObservableState loadingState;
 
     /**
-     * Starts false; only onCameraHidden sets it, and no method here sets it back.
+     * Starts false; onCameraHidden sets it and onCameraShown clears it again, so a loading state
+     * from buildLoadingState can follow the camera back to visible.
      */
     public final SettableValue isCameraHidden;
 
@@ -236,6 +238,8 @@
         this.effectListState = new ObservableState();
         this.loadingState = new ObservableState();
 
+        // The camera starts visible; onCameraHidden and onCameraShown are the only writers of
+        // this flag.
         this.isCameraHidden = new StateFlowHolder(Boolean.FALSE);
         this.hideController = new HideController();
         this.cameraAnalytics = new CameraEventLoggerImpl();
@@ -504,6 +508,8 @@
 
         outerDeps[0] = merged;
 
+        // The flag can go back to false through onCameraShown, so this slot may emit more than
+        // once after the first hide.
         final SettableValue hiddenFlag =
                 isCameraHidden;
         outerDeps[1] = hiddenFlag;
@@ -568,13 +574,46 @@
      * Called when the camera is fully hidden.
      */
     public final void onCameraHidden() {
-        // Setting this to true feeds the outerDeps combine in buildLoadingState.
+        // Setting this to true feeds the outerDeps combine in buildLoadingState; onCameraShown
+        // sets it back to false.
         isCameraHidden.setValue(true);
         // Once the flag is set, the hide controller is reset, then both loggers record the hide,
         // each under its own event name.
         hideController.reset();
         cameraAnalytics.logCameraHidden("on_camera_fully_hidden");
         analytics.logCameraHidden("camera_fully_hidden");
+    }
+
+    /**
+     * Called when the camera is visible again after onCameraHidden.
+     */
+    public final void onCameraShown() {
+        // Clearing the flag feeds the same outerDeps combine in buildLoadingState, so the loading
+        // state follows the camera back to visible. The flag is written only when it is currently
+        // true, so a show without a preceding hide causes no update. The hide controller and the
+        // loggers are left alone; they belong to the hide path.
+        if (isCameraHiddenNow()) {
+            isCameraHidden.setValue(false);
+        }
+    }
+
+    /**
+     * Returns whether the camera is currently hidden.
+     */
+    public final boolean isCameraHiddenNow() {
+        // The cast and unboxing assume the flag holds a non-null Boolean; it starts as FALSE and
+        // is only written with booleans.
+        final Boolean hiddenValue = (Boolean) isCameraHidden.getValue();
+        return hiddenValue.booleanValue();
+    }
+
+    /**
+     * Returns live data observing the camera-hidden flag.
+     */
+    public final EffectResultHolder getCameraHiddenState() {
+        // Each call builds a new live data object over the same flag, so repeated calls return
+        // separate instances.
+        return FlowMapper.map(LiveDataContext.DEFAULT, isCameraHidden);
     }
 
     /**
